The run tests follow a start through the countdown to the run screen only from the fixed-goal page. For a variable-pace programme they stop at the mode, target and chosen programme, so a start button that never opens the run screen would go unnoticed. Cover variable-pace starts as fully as fixed ones: the 3, 2, 1, GO countdown, the immediate start when the countdown setting is off, leaving mid-countdown, and no run screen when no programme is selected. Switching from a variable run to a fixed one should also show both screens opening. Keep every existing check.

The countdown test is the only place where a start is followed to its end, and each of its three starts goes through `RunFixedFragment`. It checks that the countdown view appears, that the text runs 3, 2, 1, GO, that nothing is started while GO shows, and that `RunSlowActivity` is asked for one second later. It then repeats the start with `RUN_DOWN_TIMER` off, and finally destroys the screen mid-countdown.

The variable-pace side has nothing like that. The long programme test clicks `tvStartRun` on the change page and then checks that the mode is `RUN_MODE_CHANGE`, the target is 20 minutes and the programme is "等级一". Those are values held by `RunSlowManager`; none of them says that a countdown began or that a screen opened. If that button set the manager and then did nothing more, the test would still pass.

With the present lines, such a broken start gives the mode `RUN_MODE_CHANGE`, the target 1,200,000 ms and the level "等级一", which is all that is asked for. With the new lines the same start fails on the next check, because the countdown view is not visible. A working start goes on to show the four texts and then yields one Intent for `RunSlowActivity`.

The simplest way would be to copy the countdown assertions into the variable-pace tests. I don't want that: the sequence is about ten lines with delicate timing, and two copies would soon disagree about what a countdown is. I move it into `assertCountsDownToRunScreen`, an extension on `MainActivity` like the page helpers already in the class, and let both kinds of start go through it. The fixed-goal test keeps all the checks it has, only reached through the helper.

The last step, the screen actually being asked for, is also needed alone when the countdown is off. So `assertRunScreenOpened` checks the class name of the next started Intent and that the countdown view is hidden. I add one thing there: the queue must be empty afterwards. A start that opened the screen twice would slip past a check that only takes the first Intent, and the present test would notice a leftover only indirectly, at a later assertion.

For the setting I give `openRunTab` an optional `countdown` argument. It is nullable and defaults to null, which leaves the setting untouched, so a call without it behaves as it does today. I put it before the metronome hook so that a caller passing only a trailing lambda still compiles. A plain Boolean defaulting to true would be shorter, but it would write the setting in every test that calls `openRunTab` and hide what happens when nothing is stored.

The case of leaving mid-countdown needs the activity controller, since the test has to pause, stop and destroy the screen, and `openRunTab` returns only the activity. I therefore put that part in `leaveDuringCountdown`, which takes the start as a lambda. It turns the setting on itself, as the present test does just before building the screen, and checks that the countdown is visible before leaving. Without that check, a start that did nothing at all would satisfy the final assertion that no activity was started.

The fixed-goal case leaves immediately after the click, and I keep it that way. For the variable-pace case I let two seconds pass first, so the text reads "1" when the screen goes. That follows from the sequence already pinned: 3 at the start, 2 after one second, 1 after two. Leaving later also means some ticks have already run, which is a slightly different state to cancel from than the untouched first one.

A new test covers the setting on the variable-pace page. It opens the tab with the countdown off and starts the default selection, the first programme of 5 minutes, so the target should be 300,000 ms and the run screen should come at once. Then it turns the setting on, selects the fifth row and starts again from the same page. This time the countdown must run and the target must be 2,400,000 ms, with a `runChange` of 40 minutes. The 40 comes from the default programme list, which the new test relies on staying as it is.

Doing both starts on one page is deliberate. It shows that the setting is read at each start rather than once when the page is built, and that the second run takes the row selected at that moment rather than the programme of the first run. The fixed-goal test already toggles the setting between two starts on one activity, so the same should hold here; I infer that both pages share the countdown code, and these tests would show it if they do not.

The test with a broken stored entry ends at an unselected programme: the mode stays `RUN_MODE_DURATION` and the countdown view is hidden. That leaves open whether a run screen appears anyway, at once or late. I let five seconds pass, longer than the four a full countdown takes, and check that nothing was started. Then I select the only row and start again, which must count down and give "自定" with a target of 180,000 ms. That proves the missing selection was what held the start back, not the unreadable entry beside it.

The test that goes from a variable run to a fixed one has an awkwardness of its own. It clicks start on the change page, sets the rate to 160 as if the stages were running, and clicks start on the fixed page, all without moving the clock. With the countdown on, the second click lands while the first countdown is probably still pending, so the run it pretends to have had never opened. Turning the countdown off there and checking the run screen after each start makes the story match its comment. The expected 200 and 10 minutes do not change.

One thing I leave alone is the metronome. The fixed-goal test checks that starting a run stops it, and a variable run probably does the same, but none of the existing variable-pace assertions around these starts settles it. I would rather not pin it on a guess; it can follow once the intended behaviour has been checked.

Nothing outside the tests is touched, and no stored key or format changes. The cost is some extra simulated seconds in the programme test and the broken-entry test, which the main looper advances without real waiting. What remains to be confirmed by running the suite is that the variable-pace page behaves as the fixed one does in every case above; where it does not, the failure is the information these tests exist to give.

@@ -113,9 +113,11 @@
 
     /**
      * The hook runs while the metronome tab is still showing. Clicking the view with id find then
-     * switches to the run tab, and idle() runs whatever that click queued.
+     * switches to the run tab, and idle() runs whatever that click queued. A countdown value is
+     * stored as the RUN_DOWN_TIMER setting first; null leaves the setting as it is.
      */
-    private fun openRunTab(onMetronomeTab: (MainActivity) -> Unit = {}): MainActivity {
+    private fun openRunTab(countdown: Boolean? = null, onMetronomeTab: (MainActivity) -> Unit = {}): MainActivity {
+        countdown?.let { SpUtils.put("RUN_DOWN_TIMER", it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         onMetronomeTab(main)
         main.findViewById<View>(R.id.find)!!.performClick()
@@ -151,6 +153,47 @@
      * would, instead of one whole replacement.
      */
     private fun Editable.type(chars: String) = chars.forEach { append(it) }
+
+    /**
+     * Follows the countdown that a start click has just begun, from either page, up to the run
+     * screen.
+     */
+    private fun MainActivity.assertCountsDownToRunScreen() {
+        val run = page<MainRunFragment>().binding
+        assertTrue(run.downView.isVisible)
+        idle()
+        val shown = mutableListOf(run.tvDownView.text())
+        repeat(3) { idle(1000); shown += run.tvDownView.text() }
+        assertEquals(listOf("3", "2", "1", "GO"), shown)
+        // The countdown steps once a second from 3 to GO, and nothing is started while GO shows;
+        // the run screen comes a second later and the countdown view is hidden.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        idle(1000)
+        assertRunScreenOpened()
+    }
+
+    /** The run screen has been asked for exactly once, and no countdown is showing. */
+    private fun MainActivity.assertRunScreenOpened() {
+        assertEquals(RunSlowActivity::class.java.name, nextStarted().component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(page<MainRunFragment>().binding.downView.isVisible)
+    }
+
+    /**
+     * Destroys the screen while the countdown begun by start is showing: the countdown goes with
+     * it, so no run screen follows. start may let some of the countdown pass before it returns.
+     */
+    private fun leaveDuringCountdown(start: (MainActivity) -> Unit) {
+        SpUtils.put("RUN_DOWN_TIMER", true)
+        val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
+        gone.get().findViewById<View>(R.id.find)!!.performClick()
+        idle()
+        start(gone.get())
+        assertTrue(gone.get().page<MainRunFragment>().binding.downView.isVisible)
+        gone.pause().stop().destroy()
+        idle(5_000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun runTabSwitchesBetweenFixedGoalAndVariablePace() {
@@ -275,6 +318,8 @@
         // What starts is the programme selected earlier, the second default at 20 minutes: the
         // mode, the duration in ms and runChange all follow it.
         assertEquals("等级一", RunSlowManager.runChange?.level)
+        // The run itself follows too, through the same countdown as a fixed run.
+        main.assertCountsDownToRunScreen()
     }
 
     @Test
@@ -347,38 +392,49 @@
             play.performClick()
             assertTrue(play.isSelected)
         }
-        val run = main.page<MainRunFragment>().binding
-
         main.page<RunFixedFragment>().binding.tvStartRun.performClick()
         // Starting a run stops the metronome started on the other tab.
         assertFalse(play.isSelected)
-        assertTrue(run.downView.isVisible)
-        idle()
-        val shown = mutableListOf(run.tvDownView.text())
-        repeat(3) { idle(1000); shown += run.tvDownView.text() }
-        assertEquals(listOf("3", "2", "1", "GO"), shown)
-        // The countdown steps once a second from 3 to GO, and nothing is started while GO shows;
-        // the run screen comes a second later and the countdown view is hidden.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(1000)
-        assertEquals(RunSlowActivity::class.java.name, nextStarted().component?.className)
-        assertFalse(run.downView.isVisible)
+        main.assertCountsDownToRunScreen()
 
         SpUtils.put("RUN_DOWN_TIMER", false)
         main.page<RunFixedFragment>().binding.tvStartRun.performClick()
-        assertFalse(run.downView.isVisible)
         // With the RUN_DOWN_TIMER setting off, the run screen opens at once and no countdown is
         // shown.
-        assertEquals(RunSlowActivity::class.java.name, nextStarted().component?.className)
-
-        SpUtils.put("RUN_DOWN_TIMER", true)   // the screen goes mid-countdown: the countdown goes with it
-        val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
-        gone.get().findViewById<View>(R.id.find)!!.performClick()
-        idle()
-        gone.get().page<RunFixedFragment>().binding.tvStartRun.performClick()
-        gone.pause().stop().destroy()
-        idle(5_000)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        main.assertRunScreenOpened()
+
+        leaveDuringCountdown { it.page<RunFixedFragment>().binding.tvStartRun.performClick() }
+    }
+
+    @Test
+    fun variablePaceRunFollowsTheCountdownSettingAndTheSelectedProgramme() {
+        val main = openRunTab(countdown = false)
+        val change = main.openChangePage().binding
+        change.tvStartRun.performClick()
+        main.assertRunScreenOpened()
+        assertEquals("RUN_MODE_CHANGE", RunSlowManager.mode)
+        // The first programme, 5 minutes, is the one selected by default.
+        assertEquals(5 * 60_000L, RunSlowManager.targetDuration)
+
+        SpUtils.put("RUN_DOWN_TIMER", true)
+        change.mRecyclerView.item(4).performClick() // 40 minutes
+        change.tvStartRun.performClick()
+        // The setting and the selection are both read at each start, so the second run counts down
+        // and takes the newly selected programme.
+        main.assertCountsDownToRunScreen()
+        assertEquals(40 * 60_000L, RunSlowManager.targetDuration)
+        assertEquals(40L, RunSlowManager.runChange?.duration)
+    }
+
+    @Test
+    fun leavingDuringAVariablePaceCountdownOpensNoRunScreen() {
+        leaveDuringCountdown { main ->
+            main.openChangePage().binding.tvStartRun.performClick()
+            idle()
+            repeat(2) { idle(1000) }
+            // Two seconds in, the countdown has gone from 3 to 1.
+            assertEquals("1", main.page<MainRunFragment>().binding.tvDownView.text())
+        }
     }
 
     @Test
@@ -520,14 +576,18 @@
 
     @Test
     fun fixedRunStartsWithTheRateAndTargetItsPageShowsAfterAVariableRun() {
-        val main = openRunTab()
+        // Without the countdown each start opens its run screen at once, so the variable run has
+        // really begun before the fixed one is started.
+        val main = openRunTab(countdown = false)
         val fixed = main.page<RunFixedFragment>().binding
         fixed.tvRateThree.performClick()
         fixed.ivReduceTime.performClick()
         main.openChangePage().binding.tvStartRun.performClick() // the first programme, 5 minutes
+        main.assertRunScreenOpened()
         RunSlowManager.rate = 160 // as its stages set it while running
         main.page<MainRunFragment>().binding.modeFixedView.performClick()
         fixed.tvStartRun.performClick()
+        main.assertRunScreenOpened()
         assertEquals("00:10", fixed.tvTime.text())
         // Starting from the fixed page applies its own state again: the third preset's 200 and the
         // 10 minutes left after one step down from 20. The 160 set during the variable run and
@@ -590,6 +650,17 @@
         // With no programme selected, starting changes nothing: the mode stays at duration and no
         // countdown appears.
         assertFalse(main.page<MainRunFragment>().binding.downView.isVisible)
+        // Nor does a run screen come later, in more time than a whole countdown takes.
+        idle(5_000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        f.binding.mRecyclerView.item(0).performClick()
+        f.binding.tvStartRun.performClick()
+        // The selection was all that was missing: the same button now starts the programme.
+        main.assertCountsDownToRunScreen()
+        assertEquals("RUN_MODE_CHANGE", RunSlowManager.mode)
+        assertEquals("自定", RunSlowManager.runChange?.level)
+        assertEquals(3 * 60_000L, RunSlowManager.targetDuration)
     }
 
     @Test
